Leaving the farm profile screen by the back arrow or the system back gesture throws away everything typed or picked since it opened, with no warning. A user who has changed the farm name or location, or picked or removed a photo, loses that work with a single accidental tap. Leaving should ask for confirmation first, but only when something has actually changed. Backing out of an untouched screen should keep closing straight away. Choosing to stay must keep every edit and any newly added photo as it is.

Right now there are two exits that do not save, and both act at once. The `OnBackPressedCallback` loops over `imagelist1`, deletes each photo added in this session through `AppConstant.deleteImage`, and calls `finish()`. The `R.id.back` case in `onClick` repeats the same loop and then finishes. Neither exit looks at the text fields or the photo state, so edits typed into `binding.farmName` or `binding.location` are simply dropped.

The cause is that the screen has no idea whether it is dirty. It does already hold the information it needs. The fields `farmName` and `location` are loaded from `AppPref` in `onCreate` and never reassigned, so they remain the stored values. Any photo change leaves a trace in one of the two lists: picking a photo adds its name to `imagelist1`, and removing one adds the old name to `imagelist`. So the screen counts as changed when either list is non-empty, or when the current text of either field differs from the stored string.

For the text I compare the raw strings and do not trim them. Save writes `getText().toString()` untrimmed, so an untrimmed comparison matches exactly what would be stored. Adding a trailing space is a real change to what save would write, so asking about it is correct. An empty stored value is `""`, and an empty field also gives `""`, so a fresh, untouched screen reads as clean.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already extends appcompat's `AppCompatActivity`, so this adds no new dependency, and the dialog matches the app theme. I give it a "Discard" button that runs the old cleanup-and-finish path. The other button is "Keep Editing" with a null listener, which only dismisses the dialog and leaves the lists, the fields and the cropped photo untouched. The photo is not deleted until the user actually discards.

I considered a narrower fix: confirming only in the `onClick` case, or only in the callback. That would leave the two exits behaving differently. I also considered checking just the photo lists, but that would miss the most common loss, which is typed text. Instead, the duplicated delete loop moves into one helper that both exits share, plus one method that decides whether to ask. The callback and the back case then each shrink to a single call. The comment on the callback describes the old immediate behaviour, so it has to be rewritten to match.

A few edge cases. When the screen is opened with id 1, the back arrow is invisible, but the system back gesture still reaches the callback, so the first-run path also asks before throwing away input. The dialog uses `context`, which `onCreate` sets before the callback is registered, so it is never null when back fires. Removing the stored photo and then re-picking one leaves both lists non-empty, so that still counts as a change. Removing a photo and re-typing the original name exactly counts as changed only because of `imagelist`, which is correct: backing out there keeps the file, and the user should know their removal is not saved. Save is unaffected, because it never passes through these exits.

Two examples. Suppose the stored name is "Green Acres", the user types "Green Acres Farm", and then presses back. Today the screen closes and the edit is lost. After the change, the dialog appears; "Keep Editing" leaves "Green Acres Farm" in the field, and "Discard" closes the screen as before. Now suppose the user opens the screen, changes nothing, and presses back. Both lists are empty and both texts equal the stored values, so the screen finishes immediately, exactly as it does today.

A test should cover three things. First, back on an untouched screen finishes without a dialog. Second, a changed name, a changed location, a picked photo and a removed photo each make the dialog appear. Third, choosing "Keep Editing" leaves the files in `imagelist1` on disk, while "Discard" deletes them.

@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -64,20 +65,13 @@
     List<String>imagelist1=new ArrayList<>();
 
     /**
-     * Leaving by back discards every photo added in this session. Each deletion's exception is
-     * swallowed so one failure does not stop the rest.
+     * Leaving by back asks for confirmation when something changed; discarding drops every photo
+     * added in this session.
      */
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            for (int i=0;i<imagelist1.size();i++){
-                try {
-                    AppConstant.deleteImage(context,imagelist1.get(i));
-                }catch(Exception e){
-
-                }
-            }
-            finish();
+            confirmLeave();
         }
     };
 
@@ -143,6 +137,43 @@
         binding.image.setOnClickListener(this);
         binding.save.setOnClickListener(this);
         binding.removeProfile.setOnClickListener(this);
+    }
+
+    /**
+     * True when the name, location or photo differs from what is stored in AppPref.
+     */
+    private boolean hasUnsavedChanges() {
+        return !imagelist.isEmpty() || !imagelist1.isEmpty()
+                || !farmName.equals(binding.farmName.getText().toString())
+                || !location.equals(binding.location.getText().toString());
+    }
+
+    /**
+     * Deletes every photo added in this session and closes the screen. Each deletion's exception
+     * is swallowed so one failure does not stop the rest.
+     */
+    private void discardAndFinish() {
+        for (int i = 0; i < imagelist1.size(); i++) {
+            try {
+                AppConstant.deleteImage(context, imagelist1.get(i));
+            } catch (Exception e) {
+
+            }
+        }
+        finish();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the farm details will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> discardAndFinish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -225,14 +256,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                for (int i = 0; i < imagelist1.size(); i++) {
-                    try {
-                            AppConstant.deleteImage(context,imagelist1.get(i));
-                    }catch(Exception e){
-
-                    }
-                }
-                finish();
+                confirmLeave();
                 break;
             case R.id.image:
                 // Only one photo is allowed: while imageName is set, the gallery stays closed
